Whenever the portfolio data is emitted again, for example on a reload or when the screen comes back, the list jumps back to the first row. This happens even if the user had scrolled far down. Each update also rebuilds the list's layout from scratch. The rows also run together with nothing to separate them, which makes a long portfolio hard to scan. The list should be configured once for the screen, keep the user's scroll position when its contents are refreshed, and draw a thin divider between rows.

Today every non-empty emission of the portfolio goes through updateUI into showPortfolio. That method does two things each time. It gives portfoRV a brand-new vertical LinearLayoutManager, and it gives it a brand-new SahamEdalatAdapter built over a mutable copy of the items. A fresh layout manager has no idea where the previous one was scrolled, so the list is laid out from position 0 again. The comment above those lines says as much: a new layout manager and adapter are set on every non-empty update. From the user's side, any refresh snaps the list back to the top.

The root cause is that configuration and data binding are mixed together. Things that belong to the view, such as the layout manager and any item decoration, only need to be set once, right after the binding is obtained in onViewCreated. Only the adapter depends on the emitted list. So I split them. A new setupPortfolioList runs in onViewCreated before observeData, and showPortfolio only swaps the adapter.

Keeping the layout manager is not quite enough on its own. When RecyclerView receives a new adapter, it recycles all of its children. On the next layout, LinearLayoutManager finds no anchor child, so it starts from the top again. To carry the position across, I save the layout manager's state with onSaveInstanceState just before setAdapter. Right after, I hand that state back with onRestoreInstanceState. This is the same mechanism the framework uses across configuration changes. The restored state becomes a pending position that is applied on the next layout pass.

The code suggests an alternative: keep one adapter and push new items into it. That would preserve scroll naturally. But the adapter is only ever built through its constructor with the list, and I do not want to rely on an update method it probably does not have. Keeping the copy made with toMutableList also preserves the existing guarantee that the adapter never holds the observed list itself. Saving and restoring state works with the adapter exactly as it is.

The divider belongs in setupPortfolioList for a reason beyond tidiness. addItemDecoration accumulates. If I put it in showPortfolio, every refresh would stack another divider on top of the previous ones. In the setup method it runs once per view creation. Each recreated view comes with a new binding and a new RecyclerView, so nothing piles up. I build the DividerItemDecoration from the list's own context with the VERTICAL orientation, matching the layout manager.

Some edge cases need a look. The layout manager is always set before the observer is registered, because setupPortfolioList runs before observeData. Still, I only restore when a saved state actually exists, so a missing state simply means the list starts at the top, as it does today. The very first emission saves the state of a list that has never been scrolled, and restoring that is harmless. If the data goes empty, updateUI hides portfoRV and shows the placeholder, leaving the old adapter in place. When items return, the earlier position is restored. That seems right for a refresh. If the new list is shorter than the saved position, LinearLayoutManager probably drops the out-of-range pending position and lays out from the start rather than failing.

Two examples show the difference. Suppose the user has scrolled so that item 12 of 20 is at the top, and the same 20 items are emitted again. Today a new LinearLayoutManager and adapter are set, and item 0 is at the top. Afterwards the saved state is restored onto the kept manager, and item 12 stays at the top with the same offset. Now suppose the refresh brings only 5 items while item 12 is at the top. Today the list shows from item 0. Afterwards the pending position 12 lies beyond the 5 items and is probably discarded, so the list again shows from item 0.

Nothing else has to change. The visibility toggling in updateUI stays as it is, and the adapter still receives its own mutable copy. I also rewrite the comment in showPortfolio, since it would otherwise claim a new layout manager is set on every update. A test should scroll the list, emit the same list again, and check that the first visible position is unchanged. It should also emit several times and check that the item decoration count stays at one.

@@ -7,12 +7,15 @@
 package com.quavelia.samat.presentation.ui.dashboard.sahamEdalat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.samat.R;
 import com.quavelia.samat.presentation.ui.base.BaseFragment;
@@ -70,11 +73,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigned before observeData, since updateUI writes through binding.
         binding = getViewDataBinding();
+        // The list is configured once, before any data can arrive.
+        setupPortfolioList();
         observeData();
         // Called after the observer is registered, so the loaded portfolio reaches updateUI.
         viewModel.loadPortfolio();
+    }
 
-
+    private void setupPortfolioList() {
+        // Layout manager and divider belong to the view, not to the data: setting them here once
+        // keeps the scroll position owner stable and stops decorations from stacking on updates.
+        RecyclerView list = binding.portfoRV;
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // a thin line between portfolio rows
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void observeData() {
@@ -99,13 +111,18 @@
     }
 
     private void showPortfolio(List<Portfolio.Item> items) {
-        // A new layout manager and adapter are set on every non-empty update.
-        binding.portfoRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Only the adapter is replaced on a non-empty update; the layout manager set in
+        // setupPortfolioList stays, and the scroll position from before the update is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.portfoRV.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // toMutableList hands the adapter its own mutable copy rather than the observed list.
         SahamEdalatAdapter adapter = new SahamEdalatAdapter(kotlin.collections.CollectionsKt.toMutableList(items));
 
         binding.portfoRV.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
